When a weather description matches several icon labels, the mapper only returns one if some label carries the marker for the requested time of day (-夜间 at night, -白天 by day). If the matches carry no marker, or only the opposite one, the caller gets ic_real_na even though a perfectly usable icon was found. I want an opt-in way to avoid that. In that case the mapper should prefer a label with no day/night marker, then one with the opposite marker. The current behaviour must stay the default, so existing screens do not change.

Today getIconResId strips every 天 from the description and scans all labels in iconNames. An exact match ends the scan as the only candidate. A partial match is kept when its stem, the part before the first -, is at most twice the length of the type. If exactly one candidate survives, its key is returned. If several survive, the method loops over them and returns the first whose label contains -夜间 when night is true, or -白天 when it is false. If that loop finds nothing, the code drops out of the `if (icons.size() > 0)` block and returns R.drawable.ic_real_na.

That last step is the gap. Several candidates with no wanted marker is an ordinary situation, not an error. It happens whenever the label table has unmarked variants, or has only day icons (or only night icons) for some weather. The method has already done the hard work of finding icons that match the weather, then throws them away over the time of day. The user sees the N/A icon instead of, say, a rain icon that is merely drawn for daytime.

Here is a concrete case. Suppose two labels are "小雨-白天" and "中雨-白天", and getIconResId("雨", true) is called. The type stays "雨", length 1. Neither label's alternative equals "雨", so there is no exact match. Both stems, "小雨" and "中雨", have length 2, which is at most 1 * 2, so both are kept as candidates. Neither contains -夜间, so today the result is ic_real_na. With the new option on, no unmarked label exists, so the first label with the opposite marker -白天 wins. That is whichever of the two has the lower resource id, since SparseArray orders by key. A second case is labels "大雨" and "小雨" with type "雨" and night false. Today that gives ic_real_na. With the option on, it gives the first unmarked one.

I make this an option rather than a change to the default. Some screens may rely on ic_real_na as a signal that the table lacks a proper icon for the time of day. Silently showing a day icon at night could look like a bug there. So a new private boolean, dayNightFallback, defaults to false. With false, every path behaves exactly as now: same return values and same log lines. Callers turn it on with a two-argument constructor, or with setDayNightFallback and read it back with isDayNightFallback. The existing single-argument constructor is untouched. The new constructor delegates to it and only sets the flag, so resource lookup stays in one place.

The fallback order is deliberate. An unmarked label is by definition meant for any time of day, so it is the better substitute and comes first. A label with the opposite marker still shows the right weather, so it comes next. Within each tier the first candidate in SparseArray order wins, which matches how the existing marker loop already chooses. I considered a simpler rule, "return icons.keyAt(0) when nothing matches". But that would take a -白天 label ahead of an unmarked one whenever its resource id sorts lower, and it ignores what the labels tell us.

The selection goes into a private helper, pickFallbackIndex(icons, night). It returns an index into the candidate array, or -1 when nothing qualifies, and the caller then falls through to ic_real_na as before. In practice, once the marker loop has failed, every remaining label is either unmarked or carries only the opposite marker, so the helper always finds something on a non-empty array. The -1 keeps it safe anyway. A small hasDayNightMarker helper keeps the "has neither marker" test readable.

The marker strings now appear in three places: the existing check, the unmarked test and the opposite-marker test. So I lift them into NIGHT_MARKER and DAY_MARKER constants. The existing condition `(night && value.contains("-夜间")) || (!night && value.contains("-白天"))` becomes value.contains(wanted), where wanted is NIGHT_MARKER at night and DAY_MARKER by day. These are logically identical. For night true, the old expression reduces to contains("-夜间"); for night false, to contains("-白天"). The strings themselves are unchanged, so the label data in the resource arrays needs no edit.

Logging follows the existing pattern. Under debugLogging, the marker path still logs "name=" plus the label. The fallback path logs "fallback name=" plus the label, so a developer reading the log can tell a real match from a substitute. The existing messages keep their text.

The single-candidate branch is left alone. It already returns its only candidate regardless of markers, so the option has nothing to add there. The exact-match path is also untouched; it clears the other candidates and leaves exactly one, which then goes through that same single-candidate branch.

Several comments need mending. The comment above the multi-candidate block says the method falls through to ic_real_na when no label has the wanted marker; that is now true only when the option is off. The file header describes getIconResId as simply falling back to ic_real_na, so it gains a sentence about the option. The comment on the partial-match branch notes that the day/night check reads the stored whole labels, which is now also true of the fallback, so I say so. getIconResId gains a short javadoc spelling out the night argument and when ic_real_na is returned.

getIcon needs no change. It passes night through to getIconResId, so turning on the option also changes which drawable getIcon loads, which is the point.

A test should pin down several things. With the option off, two candidates lacking the wanted marker still give ic_real_na. With it on and one unmarked candidate among opposite-marked ones, the unmarked one is returned even when its key is not the lowest. With it on and only opposite-marked candidates, the lowest-keyed one is returned. When a candidate with the wanted marker exists, it wins whether or not the option is set. Empty or null descriptions still give ic_real_na with the option on, because the StringUtils.isNotEmpty guard comes before any of this. Those tests would need a mocked Resources that supplies the two string arrays and resolves getIdentifier to distinct ids.

@@ -2,7 +2,9 @@
  * Maps a weather description to a drawable resource id. The constructor pairs two parallel string
  * arrays, looks up each icon name as a drawable in the package FileUtils.appDirName, and stores
  * its type label under that resource id. getIconResId matches those labels against the description
- * and falls back to ic_real_na. getIcon loads the drawable for the chosen id.
+ * and falls back to ic_real_na. When the day/night fallback is enabled, several candidates without
+ * a label for the wanted time of day still yield an icon instead of ic_real_na. getIcon loads the
+ * drawable for the chosen id.
  */
 package com.nortetia.flyme.weather.source;
 
@@ -23,6 +25,14 @@
      */
     private boolean debugLogging = true;
     private String LOG_TAG = "WeatherIcons";
+    private static final String NIGHT_MARKER = "-夜间";
+    private static final String DAY_MARKER = "-白天";
+    /**
+     * When false (the default), several candidates with no label carrying the wanted day or night
+     * marker give ic_real_na. When true, a candidate with no marker is taken instead, and failing
+     * that the first one carrying the opposite marker.
+     */
+    private boolean dayNightFallback = false;
 
     public WeatherIconMapper(Resources resources) {
         this.resources = resources;
@@ -35,6 +45,19 @@
             int resId = resources.getIdentifier(iNames[i], "drawable", FileUtils.appDirName);
             iconNames.put(resId, iType[i]);
         }
+    }
+
+    public WeatherIconMapper(Resources resources, boolean dayNightFallback) {
+        this(resources);
+        this.dayNightFallback = dayNightFallback;
+    }
+
+    public boolean isDayNightFallback() {
+        return dayNightFallback;
+    }
+
+    public void setDayNightFallback(boolean dayNightFallback) {
+        this.dayNightFallback = dayNightFallback;
     }
 
     /**
@@ -59,6 +82,35 @@
         }
         return null;
     }
+
+    private static boolean hasDayNightMarker(String label) {
+        return label.contains(NIGHT_MARKER) || label.contains(DAY_MARKER);
+    }
+
+    /**
+     * Picks a candidate when none carries the wanted marker: first a label with neither marker,
+     * then the first label with the opposite marker. Returns -1 when no candidate qualifies.
+     */
+    private int pickFallbackIndex(SparseArray<String> icons, boolean night) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (!hasDayNightMarker(icons.valueAt(i))) {
+                return i;
+            }
+        }
+        String opposite = night ? DAY_MARKER : NIGHT_MARKER;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.valueAt(i).contains(opposite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id for the description. night selects labels carrying -夜间 over -白天
+     * when several match. ic_real_na is returned when nothing matches, or when several match but
+     * none fits the time of day and the day/night fallback is off.
+     */
 
     public int getIconResId(final String weatherType, boolean night) {
         if (StringUtils.isNotEmpty(weatherType)) {
@@ -87,7 +139,7 @@
                 int length = iconName.contains("-") ? iconName.indexOf("-") : iconName.length();
                 if (length <= weatherTypeStr.length() * 2) {
                     // Stores the whole label, not the matched alternative, and the day/night check
-                    // below reads these labels.
+                    // and the day/night fallback below read these labels.
                     icons.put(iconNames.keyAt(i), iconNames.valueAt(i));
                     continue;
                 }
@@ -95,15 +147,27 @@
             }
             if (icons.size() > 0) {
                 // With several candidates, the first label carrying -夜间 (night) or -白天 (day) wins.
-                // If none carries the wanted marker, the method falls through to ic_real_na.
+                // If none carries the wanted marker, the method falls through to ic_real_na unless
+                // dayNightFallback is set; then an unmarked label wins, then one with the opposite
+                // marker.
                 if (icons.size() > 1) {
+                    String wanted = night ? NIGHT_MARKER : DAY_MARKER;
                     for (int i = 0; i < icons.size(); i++) {
                         String value = icons.valueAt(i);
-                        if ((night && value.contains("-夜间")) || (!night && value.contains("-白天"))) {
+                        if (value.contains(wanted)) {
                             if (debugLogging) {
                                 Log.d(LOG_TAG, "name=" + value);
                             }
                             return icons.keyAt(i);
+                        }
+                    }
+                    if (dayNightFallback) {
+                        int index = pickFallbackIndex(icons, night);
+                        if (index >= 0) {
+                            if (debugLogging) {
+                                Log.d(LOG_TAG, "fallback name=" + icons.valueAt(index));
+                            }
+                            return icons.keyAt(index);
                         }
                     }
                 } else {
